The update dialog's two titles, the up-to-date one and the failure one, look like headings but are announced as ordinary text by screen readers. Accessibility services should recognise both as headings, so that users can navigate to them, without any visual change.

upToDateText and failedText are both Text calls that pass a string resource and FontWeight.Bold. The comment on upToDateText says the bold weight marks it as a heading, but that holds only for someone looking at the screen. Font weight is a drawing style, and Compose does not derive a heading from it. The semantics node for each title therefore carries its text and no heading property, so TalkBack has nothing to stop at when a user navigates by headings.

The property has to be stated explicitly, and Modifier.semantics { heading() } is the standard Compose way to do that. I put it on the Text calls themselves, because these lambdas already decide that their content is styled as a heading, so the visual and the semantic role stay together. Wrapping the title at the point of use would also work, but each dialog that shows one of these titles would then have to remember it. Setting a contentDescription would be wrong, since the spoken words are already correct and only the role is missing.

For upToDateText, the node today exposes the resolved update_dialog_up_to_date string with SemanticsProperties.Heading absent. With the modifier, the same node exposes the same string with Heading set. failedText behaves the same way with update_dialog_failed. The semantics modifier neither measures nor draws anything, so size, weight and position stay as they are. Both vals keep the type @Composable () -> Unit, so the dialog code that reaches them through ComposableSingletonsUpdateDialog still compiles. The comment on upToDateText needs rewording, because bold alone should no longer be described as what makes it a heading.

A Compose UI test should set each lambda as content, find the node by its string, and assert that SemanticsProperties.Heading is defined on it. Covering both titles matters, because they are separate Text calls and one could lose the modifier without the other. If a dialog's title slot ever merges its descendants, the merged node should be checked as well.

@@ -10,7 +10,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.taltezo.animetrack.R
 
@@ -71,11 +74,13 @@
         )
     }
     /**
-     * It has no receiver, so it fits a title slot, and the bold weight marks it as a heading.
+     * It has no receiver, so it fits a title slot. The bold weight only makes it look like a
+     * heading, so the heading semantics are set as well for accessibility services.
      */
     val upToDateText: @Composable () -> Unit = {
         Text(
             text = stringResource(R.string.update_dialog_up_to_date),
+            modifier = Modifier.semantics { heading() },
             fontWeight = FontWeight.Bold
         )
     }
@@ -89,9 +94,14 @@
             text = stringResource(R.string.common_ok)
         )
     }
+    /**
+     * Fits a title slot and, like upToDateText, is a heading both visually and for accessibility
+     * services.
+     */
     val failedText: @Composable () -> Unit = {
         Text(
             text = stringResource(R.string.update_dialog_failed),
+            modifier = Modifier.semantics { heading() },
             fontWeight = FontWeight.Bold
         )
     }
